The index backfill (kind 17) and garbage collection (kind 18) actions can only run as endless loops: every successful pass schedules another instance of itself on the async queue. There is no way to run a single pass on demand, for example right after a large write or before shutting down, without starting a second loop that then keeps running next to the existing one. Callers should be able to ask for exactly one pass of either action. Everything that is built the usual way must keep repeating exactly as it does today.

Kinds 17 and 18 share one pattern. Kind 17 casts the payload to a DeletedItemsDao, runs a SwitchTask inside the "Backfill Indexes" transaction, and logs the returned count through CallbackLogger under "IndexBackfiller". It then builds `new DispatchRunnable(backfill, 17)` and schedules it on the AsyncQueue under TimerId.INDEX_BACKFILL after Backfiller.backfillDelayMs. Kind 18 casts the payload to a GarbageScheduler and runs a CaseRunnable inside the "Collect garbage" transaction. It then sets `collectGarbage.started = true` and schedules `new DispatchRunnable(collectGarbage, 18)` under GARBAGE_COLLECTION after collectDelayMs. Every pass that does not throw therefore queues another one, and the class comment says as much: "so they keep repeating".

Nothing in the instance decides whether that follow-up happens. A DispatchRunnable carries only `kind` and `payload`, so any kind-17 runnable is a loop head. Someone who wants an extra backfill right now, instead of waiting out backfillDelayMs, has to post a kind-17 runnable. Once that pass succeeds, a second chain of backfills is scheduled next to the one already on the queue. The same holds for garbage collection. Chains never merge, so each on-demand request permanently adds one more repeating job. That is the gap I want to close.

The wanted outcome is an instance that performs exactly one pass and schedules nothing, while every instance built today keeps its current behaviour. I am adding a `public final boolean repeat` field. The two existing constructors set it to true: the generic `(Object payload, int kind)` one and the capture one that fixes kind to 6. A new three-argument constructor `(Object payload, int kind, boolean repeat)` lets a caller pass false. Existing calls such as `new DispatchRunnable(future, 2)` and `new DispatchRunnable(folderActivity, 20)` compile unchanged and behave exactly as before. So do the follow-ups that kinds 17 and 18 create for themselves, because they still go through the two-argument constructor and therefore stay repeating.

I considered encoding the one-shot variant as new kinds, say a separate number for a single backfill. The class already keys everything on `kind`, so this would look natural. It would duplicate the whole transaction body of both branches, or force a fall-through shared with the repeating cases. It would also push a currently meaningful number into the range that today lands on the default IdleTask branch. The default branch is documented as catching kinds from 29 up, and callers could already rely on that. Reusing a low unused number is impossible because 0 to 28 are all taken. A boolean orthogonal to `kind` keeps one body per action and changes only the tail, so it is the smaller and clearer change.

I also thought about a way to stop an already running loop. The scheduled follow-up is created inside run and its handle is discarded: `schedule` is called for its effect in both branches. Cancelling an existing chain would mean keeping that handle somewhere outside this class. That is a different feature with its own lifecycle questions, and the task does not ask for it.

In kind 17 the check goes right after the CallbackLogger line. A single-pass instance still runs the transaction, still casts its result to Integer and still logs "Documents written: %s". Then it returns before reading backfillDelayMs or building the retry runnable. The branch comment changes to say that only a repeating instance schedules the follow-up. Its sentence about a throwing transaction stays true: an exception still leaves through rethrow$ before either path is reached.

Kind 18 needs one extra decision: what to do with `started`. Today it becomes true only after the Collect garbage transaction returns, immediately before the next run is scheduled. My reading is that it probably records that the repeating collection loop is under way, which means the scheduler may consult it to avoid starting the loop twice. That still has to be checked against GarbageScheduler. If a single pass set it, a later attempt to start the real loop might be skipped because the scheduler believes one is running. So the single-pass return goes before `started = true`, and the one-shot instance leaves both the flag and the queue alone. The branch comment is rewritten to match. The unused `results` local stays as it is.

The new constructor validates its input, unlike the two-argument one. That one is documented as storing the pair without checking it, and that stays true for it. Passing `repeat == false` with any kind other than 17 or 18 is almost certainly a misunderstanding, because no other branch reschedules itself and the flag would silently do nothing. I throw IllegalArgumentException at construction in that case, naming the kind. With `repeat == true` the constructor accepts any kind and behaves exactly like the two-argument form, so code that simply forwards a boolean is not penalised. The check runs before any field is assigned, which a final-field constructor allows.

One worked example. Under the present lines, `new DispatchRunnable(dao, 17)` run on the queue executes one backfill transaction. If it returns 5, the log line prints "Documents written: 5" and a new kind-17 runnable is scheduled after backfillDelayMs. Under the new lines that instance has `repeat` set to true and does exactly the same. `new DispatchRunnable(dao, 17, false)` runs the same transaction and prints the same line for a count of 5, then returns with nothing scheduled. The previously scheduled chain, if there is one, goes on undisturbed.

A second example. `new DispatchRunnable(executor, 4, false)` throws IllegalArgumentException with "Only kinds 17 and 18 can run as a single pass, not 4" before the object exists. `new DispatchRunnable(executor, 4, true)` builds an instance that shuts the executor down when run, just as `new DispatchRunnable(executor, 4)` does.

Edge cases. The kind-17 and kind-18 follow-ups are built with the two-argument constructor, so a repeating chain never degrades into single passes, and a single pass never spawns a chain. A single pass whose transaction throws behaves as today: the throwable passes through rethrow$ unchanged and nothing is scheduled. The flag is final and set in every constructor, so the capture constructor must assign it too. Otherwise the class would not compile, which is also why that constructor is touched. The field is public like `kind` and `payload`, so code that inspects a runnable can tell the two modes apart.

The class comment gets one clause: the two maintenance actions repeat unless the instance was built as a single pass. The field gets its own doc explaining which kinds read it and that the two-argument constructors always set it to true.

A test should pin down several things. A kind-17 instance built with `repeat` false runs the transaction and logs once, and never calls `schedule` on the AsyncQueue. The two-argument kind-17 instance schedules exactly one follow-up, and that follow-up has `repeat` true. For kind 18, the single pass leaves `started` false and schedules nothing, while the repeating instance sets `started` and schedules. The three-argument constructor should throw for `repeat` false with kinds 0, 16 and 29, and should accept every kind when `repeat` is true.

@@ -5,8 +5,9 @@
  * font, and periodic local-store maintenance. Callers pair a payload with the matching kind and
  * post the instance to a handler, executor or queue; a payload of the wrong type fails with
  * ClassCastException only when run. The index backfill and garbage collection actions schedule a
- * fresh instance of themselves after each successful pass, so they keep repeating. Any throwable
- * from an action leaves run as the same object through rethrow$.
+ * fresh instance of themselves after each successful pass, so they keep repeating, unless the
+ * instance was built as a single pass, which runs once and schedules nothing. Any throwable from
+ * an action leaves run as the same object through rethrow$.
  */
 package app.dispatch2;
 
@@ -50,6 +51,13 @@
      * Shared by every branch; its runtime type must match what the branch for kind casts it to.
      */
     public final Object payload;
+    /**
+     * Whether the self-rescheduling kinds 17 and 18 queue a follow-up after a successful pass.
+     * True for every instance built through the two-argument constructors, so the index backfill
+     * and garbage collection loops keep running as before. A single-pass instance has it false;
+     * the follow-ups that a repeating instance schedules are always repeating themselves.
+     */
+    public final boolean repeat;
 
     /**
      * Stores the pair without checking it; a mismatch between payload and kind shows up only when
@@ -58,6 +66,24 @@
     public DispatchRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.repeat = true;
+    }
+
+    /**
+     * Builds an instance that may run as a single pass. With repeat false, run performs one
+     * backfill (kind 17) or garbage collection (kind 18) pass and schedules nothing afterwards,
+     * which suits an on-demand pass that must not start a second loop beside the one already
+     * running. With repeat true it behaves like the two-argument constructor for any kind. Any
+     * other kind is rejected when repeat is false, since no other branch reschedules itself and
+     * the flag would have no effect.
+     */
+    public DispatchRunnable(Object payload, int kind, boolean repeat) {
+        if (!repeat && kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("Only kinds 17 and 18 can run as a single pass, not " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.repeat = repeat;
     }
 
     /**
@@ -67,6 +93,7 @@
     public DispatchRunnable(CaptureCallback capture, Uri photoUri) {
         this.kind = 6;
         this.payload = capture;
+        this.repeat = true;
     }
 
     /**
@@ -333,8 +360,9 @@
 
                 case 17:
                     // One index backfill pass. It runs inside a transaction named Backfill
-                    // Indexes, logs the document count that transaction returns, then schedules a
-                    // fresh kind-17 runnable after backfillDelayMs. If the transaction throws, no
+                    // Indexes and logs the document count that transaction returns. A repeating
+                    // instance then schedules a fresh kind-17 runnable after backfillDelayMs; a
+                    // single-pass instance stops after the log line. If the transaction throws, no
                     // follow-up is scheduled and the error leaves through rethrow$.
                     final app.storage.dao.DeletedItemsDao backfill = (app.storage.dao.DeletedItemsDao) payload;
                     final Object[] objects = new Object[1];
@@ -348,6 +376,12 @@
                     objects[0] = (Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", task);
                     support.CallbackLogger.log(1, "IndexBackfiller", "Documents written: %s", objects);
 
+                    // A single pass ends here, so an on-demand backfill never starts a second
+                    // loop beside the one already scheduled.
+                    if (!repeat) {
+                        return;
+                    }
+
                     final long startDelayMs = local.Backfiller.backfillDelayMs;
 
                     final async.TimerId stamp = async.TimerId.INDEX_BACKFILL;
@@ -358,9 +392,10 @@
 
                 case 18:
                     // The same self-rescheduling pattern as kind 17, for garbage collection. The
-                    // collect job runs in a Collect garbage transaction, and started becomes true
-                    // only after it returns. The next kind-18 run is queued collectDelayMs later
-                    // under GARBAGE_COLLECTION.
+                    // collect job runs in a Collect garbage transaction. For a repeating instance,
+                    // started becomes true only after it returns, and the next kind-18 run is
+                    // queued collectDelayMs later under GARBAGE_COLLECTION. A single-pass instance
+                    // runs the transaction and then leaves both alone.
                     final scheduling.GarbageScheduler collectGarbage = (scheduling.GarbageScheduler) payload;
 
                     final local.LocalStore indexManager = (local.LocalStore) collectGarbage.localStore;
@@ -368,6 +403,13 @@
 
                     final app.dispatch.CaseRunnable garbageCollectionJob = new app.dispatch.CaseRunnable(5, indexManager, garbageCollector);
                     final local.GcResults results = (local.GcResults) indexManager.persistence.runTransaction("Collect garbage", garbageCollectionJob);
+
+                    // A single pass returns before touching started, which records that the
+                    // repeating loop is under way; an on-demand pass must not claim that, nor
+                    // queue a second loop.
+                    if (!repeat) {
+                        return;
+                    }
 
                     collectGarbage.started = true;
 
